Every test in the CustomWebView suite pays for a MallApiServer start and stop, although the server only supplies page addresses and nothing is ever fetched from it. That cost is repeated for each case and discourages small ones: settings, stepping and refresh sit in a single test, so an early failure hides the rest. Run the server once for the whole suite. With cases cheaper, check settings, stepping and refresh independently, including refresh on an earlier page, and cover a view with no history or just one page. Keep every existing check.

The fixture here is the path that runs most often: whatever sits in the setup and teardown is paid again for each case. Today that is startServer() under @Before and stopServer() under @After, so each test constructs a MallApiServer on port 0, starts it, builds pageA and pageB from its baseUrl(), and stops it at the end. Starting a server probably means binding a socket and setting up whatever handles requests, and stopping it probably means waiting for that to wind down. None of this is work the tests are about.

The class comment already says why it is wasted. The shadow WebView records loads, history and clear calls instead of fetching anything, so no request reaches the server from a page load. The only thing the tests take from it is two strings. Those strings do not need to differ between cases; they only need to be real addresses and to differ from each other, which the /a.html and /b.html endings already guarantee.

Concretely, with five tests the present setup performs five starts and five stops, and the port behind pageA may be different each time, say 40001 for one case and 40002 for the next. With a fixture that belongs to the class, the same five tests cause one start and one stop, and pageA keeps one port throughout. The saving grows with the number of cases, which is the right shape for a suite that should be able to gain small ones.

JUnit 4 has the tool for this in @BeforeClass and @AfterClass. Both require static methods, so server, pageA and pageB have to become static as well. The names stay as they are, and the test bodies keep reading pageA and pageB exactly as before. Robolectric runs the class-level methods in the same sandbox as the tests, so the static fields set there are the ones the tests see. If the suite were ever configured for several SDK levels there would probably be one start per sandbox, which is still far fewer than one per case.

I considered dropping the server and using fixed strings, which would be cheaper still. The class comment states that it exists to give real page URLs, though, and I prefer to respect that intent than to quietly replace it with invented addresses. Starting it lazily on first use is another possibility, but it would need its own bookkeeping for the stop, while the class-level annotations give a clear beginning and end for nothing.

Sharing is only safe if no case depends on a fresh server. The server receives no page loads, and each case calls open() for its own CustomWebView, so the history and the reload count belong to that view and not to the server. The view is what carries state between steps, so I leave its creation per case. Reusing one view as well would save more, but then the history of one test would leak into the next, and a false from back() would depend on the order of execution.

The other half of the matter is how the present cases are packed. loadsPagesWithItsSettingsAndStepsBackAndForward checks the settings, then walks the history, then refreshes. If getJavaScriptEnabled() came back false, the run would end on that first assertion and say nothing about back(), forward() or refresh(). Once a further case no longer costs a server start, there is little reason to keep them together. Each new case still opens its own view, so splitting is not free, but that part is what gives them independence.

Splitting must not weaken anything. The reload count of 1 at the end of the present test covers more than refresh(): it also implies that two visits, a step back and a step forward caused no reload. When refresh moves to its own case that implication would vanish, so the stepping case now ends by asserting that getReloadInvocations() is 0. All the other assertions move over with their values unchanged, including the last loaded URL being pageB.

The refresh case can then ask a little more. At present refresh() is only tried on the last entry. In the new case the history is A then B, the view steps back to A and refreshes: the count must be 1 and getOriginalUrl() must still give pageA. Then forward() must return true, which shows that refreshing did not discard B, and a second refresh() there must bring the count to 2 with pageB still current. That keeps the check on the last entry and adds the one in the middle of the history.

The remaining gap is a view that has nowhere to go. The present lines reach a false from back() and forward() only at the ends of a two-page history. A newly opened view has no entries, so both should return false, and after visiting pageA alone both should still return false, with pageA as the current address. An off-by-one in either direction check could pass the two-page walk and fail here, so a short case for it is worth having.

Two smaller things follow. The class comment says the server is started before each test and stopped after, which becomes false, so it has to describe the single start and why sharing is harmless. The failure behaviour of the fixture is worth a thought too: if the start throws, the whole class fails at once instead of each test in turn, which is clearer, since none of them could have had an address. A later case that does send requests and alters the server would have to restore it or start its own, and the comment should make that condition easy to notice.

@@ -1,9 +1,9 @@
 /*
  * Tests CustomWebView under Robolectric: the settings it applies, stepping back, forward and
  * refresh over two pages, and clear() removing cache, history, form data and cookies. A
- * MallApiServer on a free port is started before each test and stopped after, to give real page
- * URLs. Robolectric's shadow WebView records loads, history and clear calls instead of fetching
- * anything.
+ * MallApiServer on a free port is started once before the first test and stopped after the last,
+ * to give real page URLs. Robolectric's shadow WebView records loads, history and clear calls
+ * instead of fetching anything, so no test changes the server and all of them can share it.
  */
 package com.dranefen.mall.widget.web;
 
@@ -16,8 +16,8 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomWebViewTest {
 
-    MallApiServer server;
-    String pageA;
-    String pageB;
+    // Shared by all tests: they only need the addresses, so one server start is enough.
+    static MallApiServer server;
+    static String pageA;
+    static String pageB;
 
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the page URLs are built from baseUrl after
         // start so they carry that port.
         server = new MallApiServer(0).start();
@@ -42,8 +43,8 @@
         pageB = server.baseUrl() + "/b.html";
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
@@ -63,7 +64,7 @@
     }
 
     @Test
-    public void loadsPagesWithItsSettingsAndStepsBackAndForward() {
+    public void appliesItsSettings() {
         CustomWebView webView = open();
         WebSettings settings = webView.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
@@ -71,7 +72,11 @@
         assertFalse(settings.supportZoom());
         assertFalse(settings.getBuiltInZoomControls());
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, settings.getMixedContentMode());
+    }
 
+    @Test
+    public void loadsPagesAndStepsBackAndForward() {
+        CustomWebView webView = open();
         visit(webView, pageA);
         visit(webView, pageB);
         assertEquals(pageB, shadowOf(webView).getLastLoadedUrl());
@@ -83,9 +88,38 @@
         assertTrue(webView.forward());
         assertEquals(pageB, webView.getOriginalUrl());
         assertFalse(webView.forward());
-        // refresh is expected to lead to exactly one reload call.
+        // Visiting and stepping must not reload anything by themselves.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void refreshReloadsOnceAndKeepsTheHistory() {
+        CustomWebView webView = open();
+        visit(webView, pageA);
+        visit(webView, pageB);
+        assertTrue(webView.back());
+        // Each refresh is expected to lead to exactly one reload call and to stay on its page.
         webView.refresh();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(pageA, webView.getOriginalUrl());
+        // B is still ahead of A after the refresh.
+        assertTrue(webView.forward());
+        webView.refresh();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertEquals(pageB, webView.getOriginalUrl());
+    }
+
+    @Test
+    public void doesNotStepWithNoOtherPage() {
+        CustomWebView webView = open();
+        // Nothing has been visited yet, so there is no entry on either side.
+        assertFalse(webView.back());
+        assertFalse(webView.forward());
+        // A single entry is both the first and the last.
+        visit(webView, pageA);
+        assertFalse(webView.back());
+        assertFalse(webView.forward());
+        assertEquals(pageA, webView.getOriginalUrl());
     }
 
     @Test
